Media statistics can only be reported one track at a time. A caller holding statistics for several tracks collected in the same period must send one media-statistics event per track. Each event samples CPU load separately, so a single collection period reaches the server as several unrelated events. The event's track_stats field is already an array, so the format can hold many tracks. The reporter should accept a batch of reports and send them as one event. Null entries should be ignored, a track listed twice should appear once with its latest figures, and an empty batch should send nothing. The existing single-report call must keep working unchanged.

Today reportMediaStatistics takes a single QNStatisticsReport. A null report makes it return at once. Otherwise it builds a QosEvent of type EVENT_MEDIA_STATISTICS, samples CPU load through CpuMonitor.getCpuLoading, builds one JSON object for the track, wraps it in a JSONArray and puts that under "track_stats". A comment states this outright: the array always holds exactly one track, because each call handles a single report. So the wire format was built for many tracks per event, but the reporter only fills one slot.

That gap matters whenever statistics for a whole connection are gathered at once. The peer connection code calls reportMediaStatistics once per report. Three tracks sampled in the same tick therefore become three events. Each carries its own cpu_loading reading taken moments apart, and each is queued in the uploader on its own. The server then sees three separate events where there was one observation period. The events repeat the same CPU figure in slightly different forms and cost three slots in the uploader's queue instead of one.

I want a second entry point with the same name that takes a list of reports and produces a single event. Its track_stats array gets one entry per track, and cpu_loading is sampled once for the whole batch. The single-report form must keep behaving as it does now. The neatest way is to make it a thin wrapper. It still drops a null report itself, then hands a one-element list to the batch form. With one building path, the per-track JSON can never differ between the two forms.

The per-track building code is already self-contained. It reads only the report and writes into trackObj and extraObj. I move it into a private static helper that takes one report and returns its JSONObject. The whole body from the isVideo test down to putting "extra_stats" stays the same and at the same indentation. The only difference is that the helper ends by returning trackObj, where the method used to append it to the array and send the event. The key names, the audio/video split, the undefaulted nack/fir/pli counters and the getValueFromExtra fallbacks do not change, so every entry still looks exactly as it does today.

A second private helper turns the list into the JSONArray. It skips null entries so that one missing report does not throw away the rest of the batch. This fits the existing rule that a null single report is silently dropped. A null list gives an empty array, the same way toTrackJsonArray already treats a null track list.

I also want each track to appear at most once per batch. A caller that accumulates reports could easily end up with two for the same track, and two entries with the same track_id in one event would make the server count that track twice. I key the reports by trackId in a LinkedHashMap. put on an existing key replaces the value but keeps the original insertion position. So the result holds the latest report for each track, in the order tracks first appeared. trackId is probably a String on QNStatisticsReport, since it goes straight into putSafely as the track_id value, and I rely on that for the map key. Reports whose trackId is null all share the null key and collapse into the last one. That seems acceptable, since such entries could not be told apart on the server anyway.

Once the array is built, the batch method checks its length. If nothing survived, it returns without creating a QosEvent, so no event with an empty track_stats and a lone CPU reading is ever sent. This covers a null list, an empty list and a list of only nulls. Only after that does it create the event, put cpu_loading, put the array and call uploader.onEvent.

One subtle shift is ordering inside a call. Before, the QosEvent and the CPU sample were created before the track JSON was built. Now the track JSON is built first and the event second. Building a few JSON objects takes microseconds, and the existing comment already says the CPU figure reflects the moment the event is built rather than when statistics were collected. I keep that comment and extend it to say that every track in a batch shares the same value, which is the point of batching.

Compatibility for existing callers holds. The one caller passes a typed QNStatisticsReport variable. Java resolves that to the single-report overload, because a QNStatisticsReport is not a List. That overload still drops nulls and still sends exactly one event with a one-entry track_stats array. The only source-level hazard is a call with a bare null literal, which would now be ambiguous, and no caller does that. I type the batch parameter as List<? extends QNStatisticsReport> so a list of any subtype is accepted. Collections.singletonList produces a List<QNStatisticsReport>, which fits that parameter.

I need two new imports, java.util.Collections and java.util.LinkedHashMap. Map and List are already imported. The class comment says each public report method creates an event and ends with uploader.onEvent. I add that media statistics for several tracks can go out in one event, so readers know the batch form exists.

Take an example with a video report for track "v1" with videoBitrate 800000 and an audio report for "a1" with audioBitrate 32000. Passed one at a time, as today, they produce two events. The first has track_stats holding one object with track_id "v1" and bps 800000; the second holds one object with track_id "a1" and bps 32000. Each has its own cpu_loading. Passed together as a list through the new form, they produce one event. Its track_stats has two objects, "v1" with bps 800000 first and "a1" with bps 32000 second, and there is a single cpu_loading.

Now take a list of an older "v1" report with videoBitrate 600000, the "a1" report, and a newer "v1" report with videoBitrate 800000. The result is one event with two entries: "v1" first with bps 800000, then "a1". A list of just [null] sends nothing. The single-report call with null still sends nothing, exactly as before.

A test should pin down several things. The single-report form sends one event whose track_stats has length one and the same keys as before. The batch form sends one event with entries in list order and only one cpu_loading. Null entries are skipped. A repeated track_id collapses to the last report's values in its first position. Null and empty lists send no event at all. It is also worth checking that a mixed batch keeps the audio-only and video-only extra keys on their respective entries, since the kind is decided per report inside the shared helper.

@@ -2,7 +2,8 @@
  * Builds quality-of-service events for room, publish/subscribe, auth, merge/forward jobs,
  * websocket and media statistics, and hands every one to a single QosUploader. Each public report
  * method creates a QosEvent of a fixed type, fills its params map with flat values or JSON arrays,
- * and ends with uploader.onEvent. The one shared instance comes from getInstance, and init must
+ * and ends with uploader.onEvent; media statistics for several tracks can also be sent together
+ * in one event. The one shared instance comes from getInstance, and init must
  * run first so the uploader has a context and deviceId is set before the init and uninit events
  * read it. Besides the uploader, the only state kept between calls is deviceId and lastRoomState,
  * which suppresses repeated room-state reports.
@@ -20,6 +21,8 @@
 import com.qiniu.droid.rtc.helper.DeviceUtils;
 import com.qiniu.droid.rtc.helper.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,18 +253,61 @@
     }
 
     /**
-     * A null report is dropped without sending anything.
+     * Sends one media-statistics event whose "track_stats" array holds this single track. A null
+     * report is dropped without sending anything.
      */
     public void reportMediaStatistics(QNStatisticsReport report) {
         if (report == null) {
             return;
         }
+        reportMediaStatistics(Collections.singletonList(report));
+    }
+
+    /**
+     * Sends one media-statistics event whose "track_stats" array holds an entry per track. Null
+     * entries are skipped, and a track that appears more than once is sent once with its last
+     * report. A null list, or one that leaves no tracks, sends nothing.
+     */
+    public void reportMediaStatistics(List<? extends QNStatisticsReport> reports) {
+        JSONArray trackArray = toTrackStatsArray(reports);
+        if (trackArray.length() == 0) {
+            return;
+        }
 
         QosEvent qosEvent = new QosEvent(QosEventType.EVENT_MEDIA_STATISTICS);
-        // CPU load is sampled when the event is built, not when the statistics were collected.
+        // CPU load is sampled when the event is built, not when the statistics were collected, so
+        // every track in a batch shares the same value.
         qosEvent.params.put("cpu_loading", CpuMonitor.getCpuLoading());
+        qosEvent.params.put("track_stats", trackArray);
+        uploader.onEvent(qosEvent);
+    }
+
+    /**
+     * Builds the "track_stats" array from the non-null reports. Reports are keyed by track id, so
+     * a repeated track keeps the position where it first appeared but the values of its last
+     * report; a null list gives an empty array.
+     */
+    private static JSONArray toTrackStatsArray(List<? extends QNStatisticsReport> reports) {
+        Map<String, QNStatisticsReport> latestByTrack = new LinkedHashMap<>();
+        if (reports != null) {
+            for (QNStatisticsReport report : reports) {
+                if (report != null) {
+                    latestByTrack.put(report.trackId, report);
+                }
+            }
+        }
+
         JSONArray trackArray = new JSONArray();
-
+        for (QNStatisticsReport report : latestByTrack.values()) {
+            trackArray.put(toTrackStatsJson(report));
+        }
+        return trackArray;
+    }
+
+    /**
+     * Converts one report into its "track_stats" entry.
+     */
+    private static JSONObject toTrackStatsJson(QNStatisticsReport report) {
         // The track kind decides which bitrate and loss rate are sent and which extra counters are
         // added, e.g. a video report with videoBitrate 800000 and audioBitrate 32000 sends bps
         // 800000.
@@ -314,10 +360,7 @@
         JsonUtils.putSafely(extraObj, "packets_received", report.getValueFromExtra("packets_received", 0));
 
         JsonUtils.putSafely(trackObj, "extra_stats", extraObj);
-        // The array always holds exactly one track, since each call handles a single report.
-        trackArray.put(trackObj);
-        qosEvent.params.put("track_stats", trackArray);
-        uploader.onEvent(qosEvent);
+        return trackObj;
     }
 
     public void reportRoomStateChanged(int roomState, int code, String reason) {
